The population pages carousel draws every region card the same way, so the screen that hosts it cannot show which region the user is currently on or opened last. We want the host to be able to mark one region by its id, and to clear that mark again. The marked card should stand out in both the lane and the labelled layout and be exposed as selected to accessibility services. Changing the mark should not reload preview images. A screen that never marks a region must look and behave as it does today.

The adapter currently holds two pieces of state, the `regions` list and the `clickListener`. When a holder is bound, it gets a preview image, a title and a click listener that reports the region's name and id. Nothing in that path separates one region from another beyond its content. A tap is therefore passed outwards, but the host has no way to pass anything back about which region matters now.

The host already has what it needs to use such a mark. `NativeAncestryActivity` creates the adapter, fills it through `setData` and receives the region name and id in its listener. It can hand an id back whenever it likes, so the id is the natural key. A position would be a poor key, because `setData` replaces the list and the same position may then belong to another region.

I could make the adapter select a card by itself on each tap. That would change how the carousel looks for a host that never asked for it, and it would also guess at navigation that the adapter knows nothing about. An explicit `setSelectedRegion` that takes a nullable id leaves the decision with the host, and null clears the mark. The field starts as null, so the feature stays off until somebody calls the method.

The visual cue has to work in two different layouts without new resources. A bold title is tempting, but if a title style is already bold the cue would vanish, and restoring the original typeface on recycled holders is fiddly. A card stroke suits the lane layout, where the holder has a `MaterialCardView`, but the labelled holder exposes no such card. Both layouts do have a preview `ImageView`, so fading the previews of the other cards gives the same cue in both.

I apply the fade to the image view and not to the whole item view. `RecyclerView`'s default item animator animates the alpha of item views and resets it afterwards, so a fade stored there could be overwritten. Fading only the image also keeps every title fully readable. The holder remembers the alpha that the image had after inflation and scales from that value, so a layout that defines its own alpha gets it back exactly.

Alpha alone says nothing to a screen reader, so the holder also sets `isSelected` on `itemView`. A `ViewGroup` passes the selected state on to its children. That matters for the lane layout, where clicks go to the card found by `R.id.laneItemParent`, which may or may not be the root view itself. In either case the clickable view carries the selected state.

Take regions with the ids "x", "y" and "z", and images whose inflated alpha is 1. Under the present code all three previews are drawn at alpha 1, and binding never sets a selected state. After `setSelectedRegion("y")`, the card for "y" stays at alpha 1 and is selected, while the previews for "x" and "z" go to 0.5 and those cards are not selected. After `setSelectedRegion(null)`, all three are back at 1 with nothing selected.

The awkward case is an id that the list does not contain. If the host passes "q" with the same three regions, a simple comparison would fade all of them, and the whole carousel would look disabled. `bindSelection` therefore fades a card only when some region in the list matches the selected id, so "q" leaves every preview at 1. The id is still remembered, so if a later `setData` brings in "q", its card stands out straight away, because `setData` rebinds all cards. The same rule makes it safe to set the selection before any data arrives.

Checking the list on each bind is a linear scan. A carousel like this probably holds a modest number of regions, so I prefer the scan to a cached flag that `setData` and `setSelectedRegion` would both have to keep correct. If two entries ever shared an id, both would be shown as selected, which is a reasonable reading of a mark made by id.

A change of selection can affect every card, since going from no mark to one fades all the others. I notify the whole range, but with a payload, `SELECTION_CHANGED`. The `onBindViewHolder` overload that receives payloads then updates only the selection state and does not go near Glide, the title or the listener. When the payload list is empty or contains anything else, it defers to `super`, which runs the ordinary two-argument bind. That ordinary bind also ends with `bindSelection`, so a recycled holder cannot carry the look of its previous region. Setting the id that is already set returns early and notifies nobody.

The holders need one shared place for this. I pass the id of the preview view to the sealed `ViewHolder` constructor, which looks the image up once, and both `bind` functions load into that field. The alternative, an abstract property overridden in each subclass, would not be initialised yet when the base class reads the inflated alpha. A sealed class can only be subclassed alongside its own declaration, so the extra constructor parameter cannot break outside code. The preview URLs, title handling and click targets stay as they are.

Tests should bind both holder types and check alpha and `isSelected` for a matching id, for a non-matching id that is in a list with a match, for an id absent from the list, and for null. One test should bind a holder to an unselected region and then to the selected one, to pin down recycling. Another should bind with the selection payload and confirm that the title and click listener are left untouched. The last should check that a carousel without any call to `setSelectedRegion` keeps the inflated alpha on every card.

@@ -3,7 +3,8 @@
  * that Glide loads from a URL built on the region id. As in the explore-more carousel, a feature
  * switch picks the lane or labelled layout when a holder is created. A tap reports the region's
  * name and id to the registered listener, and setData replaces the list and rebinds all cards.
- * ItemSpacingDecorator spaces every card but the first.
+ * The host can mark one region as selected with setSelectedRegion, which fades the previews of all
+ * other cards. ItemSpacingDecorator spaces every card but the first.
  */
 package com.dalrito.app.ancestry
 
@@ -25,6 +26,15 @@
 
     private var regions: List<RegionInfo> = emptyList()
     private lateinit var clickListener: (String, String) -> Unit // called with the region's name and id
+    private var selectedRegionId: String? = null // null while no region is marked
+
+    private companion object {
+        /** Share of its normal alpha that a preview keeps while another region is selected. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Payload for binds that only have to update the selection state. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = regions.size
 
@@ -39,6 +49,17 @@
      */
     fun setListener(listener: (String, String) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Marks the region with this id as selected, or clears the mark when regionId is null. The id
+     * is kept across setData calls. While no region in the list has it, all cards look normal.
+     */
+    fun setSelectedRegion(regionId: String?) {
+        if (regionId == selectedRegionId) return
+        selectedRegionId = regionId
+        // Any card may gain or lose its fading, so all of them are updated.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +77,26 @@
                 holder.itemView.setOnClickListener { clickListener.invoke(region.name, region.id) }
             }
         }
+        bindSelection(holder, region)
+    }
+
+    /**
+     * When only the selection changed, the image, title and click listener are left alone, so no
+     * preview is loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, regions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, region: RegionInfo) {
+        val selected = region.id == selectedRegionId
+        // An id that is not in the list must not fade the whole carousel.
+        val selectionInList = regions.any { it.id == selectedRegionId }
+        holder.showSelection(selected, dimmed = selectionInList && !selected)
     }
 
     /**
@@ -73,18 +114,32 @@
         )
     }
 
-    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class PopulationPagesVH(view: View) : ViewHolder(view) {
+    sealed class ViewHolder(itemView: View, previewId: Int) : RecyclerView.ViewHolder(itemView) {
+        protected val previewView: ImageView = itemView.findViewById(previewId)
+
+        // The alpha set by the layout, which an unfaded preview goes back to.
+        private val normalAlpha: Float = previewView.alpha
+
+        /**
+         * Only the preview is faded, because item animations change the alpha of itemView. The
+         * selected state is there for accessibility services and reaches the child views too.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            previewView.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+
+        class PopulationPagesVH(view: View) : ViewHolder(view, R.id.item_image) {
             fun bind(regionInfo: RegionInfo) = with(itemView) {
                 // The region id fills the %s path segment, so the id "x" gives a preview URL
                 // ending in "/x/preview.jpg".
                 val previewImageUrl = String.format("https://permalinks.dna-service.example/you/img/population_pages/%s/preview.jpg", regionInfo.id)
-                GlideUtil.withContext(context).load(previewImageUrl).into(findViewById<ImageView>(R.id.item_image))
+                GlideUtil.withContext(context).load(previewImageUrl).into(previewView)
                 findViewById<TextView>(R.id.footer).text = regionInfo.name
             }
         }
 
-        class PopulationPagesLaneVH(view: View) : ViewHolder(view) {
+        class PopulationPagesLaneVH(view: View) : ViewHolder(view, R.id.laneItemImage) {
             /**
              * Looked up once per holder, and lane clicks go to this card view.
              */
@@ -98,7 +153,7 @@
              */
             fun bind(regionInfo: RegionInfo) = with(itemView) {
                 val previewImageUrl = String.format("https://permalinks.dna-service.example/you/img/population_pages/%s/preview.jpg", regionInfo.id)
-                GlideUtil.withContext(context).load(previewImageUrl).into(findViewById<ImageView>(R.id.laneItemImage))
+                GlideUtil.withContext(context).load(previewImageUrl).into(previewView)
                 findViewById<TextView>(R.id.laneItemTitle).text = regionInfo.name
             }
         }
